The tests for student registration cover the happy paths and three rejected forms, but they leave real gaps. Only a 7-character password is tried, so nothing checks that 8 and 20 characters are accepted or that 21 is refused. A self-registration is never confirmed to be in the database. Nothing shows that two registrations get different ids. A rejected form is not checked for leaving the session and the admission redirect untouched. The tests should cover these cases so that a change to the range or to id handling is caught.

The test class drives the servlet through ServletMocks requests with a temporary image folder and the real database. One test covers self-registration, one covers the admin path, and a parameterized test covers three invalid forms. The invalid rows are an empty name, a 7-character password whose expected alert is "Password must be as 8 to 20 characters", and a photo named notes.txt. The successful self-registration test reads the Student out of the session through a captor. It checks a few fields, checks that the message carries the same id, and checks the photo bytes on disk.

The first gap is the password range. The alert text states a closed range of 8 to 20, but the suite only tries one length below it. If the servlet's check were written with a strict comparison at either end, or if the upper bound were dropped, the rows would still pass. An 8-character password would be wrongly refused, or a 21-character one wrongly stored, and no test would notice. Range checks usually break at their edges, so both edges and the value just past the top need rows.

I am splitting the edge cases into two places. A length of 21 belongs in the existing invalid table as one more row with the same alert, "secret123456789012345" (six letters plus fifteen digits). It then gets everything that table already asserts: the alert, the redirect back to registerStudent.jsp, no row for the email and password, and no file under Students for picture.png. The accepted edges, "secret12" at 8 characters and "secret12345678901234" at 20, need the opposite assertions. They get a small parameterized test of their own with a ValueSource of strings. I could have widened the CsvSource with an outcome column, but that would bend one test into two behaviours with conditional assertions. Keeping accepted and rejected apart reads more clearly.

For the accepted edges, the test posts an otherwise valid registerstudent form with the password replaced. It expects the redirect to PrintAdmission.jsp, no "alert" attribute at all, and a row findable by that email and that exact password. Under the present lines, "secret12" has no test, so a servlet that refused it would pass the suite. Under the new lines, the same servlet fails on the missing PrintAdmission.jsp redirect and on the null row. For "secret123456789012345", a servlet without an upper bound would redirect to PrintAdmission.jsp today and the suite would stay green. With the new row, the verify on the "alert" attribute fails.

The second gap is that self-registration is only checked through the session. The admin test confirms persistence by looking the row up by email and password, but the registration test never does. A servlet that built the Student and put it in the session without saving it would pass. I am adding the same lookup there, with "secret123" from the form. I am also comparing the stored id with the id of the Student in the session. That ties the number printed on the admission form to a real row, which is the point of the existing comment about the id being assigned before the message is built.

The third gap concerns the generated id. A single registration cannot show that ids differ between students; a constant would pass. A new test posts two registerstudent forms with distinct emails through the same session and response mocks. It verifies two redirects to PrintAdmission.jsp and captures both "current-student" values with getAllValues. It checks that each carries its own email and that their ids are not equal. The photo file name is picture.png both times and the second write simply replaces the first, which does not matter here. Each email is built from System.nanoTime() at a separate call, so the two are distinct and cannot collide with rows left by earlier runs.

The fourth gap is in the rejected-form test. It checks the alert, the redirect back, the absent row and the absent file. It does not check that the servlet stayed off the success path in the session or response. A servlet that set the alert but still stored "current-student" or redirected to PrintAdmission.jsp would slip through, since the mocks do not fail on extra calls. I am adding two never() verifications: no redirect to PrintAdmission.jsp and no "current-student" attribute. That sharpens every row of the table, including the new 21-character one, and loosens nothing.

The phrase new StudentDao(FactoryProvider.getFactory()) now appears four times, in the admin test, the invalid test, the new edge test and the new database check. I am moving it into a small private dao() helper next to post. The existing two uses switch to it, so the lookups read the same way everywhere. The helper only builds the DAO the same way as before, so the admin and invalid assertions query exactly what they queried.

The invalid test's javadoc lists which rows it covers. With a fourth row it has to name the 21-character password above the range. The class header comment describes what the suite proves, so it gets a sentence each about the stored row matching the session's Student, distinct ids, the accepted edges and the rejected length past the top. ValueSource is a new import from the params provider package, beside CsvSource. any() comes through the existing static import of Mockito.*, which inherits it from ArgumentMatchers. getStudentByEmailAndPassword is assigned to a Student in the new database check, which probably matches what the DAO returns, since the existing tests only null-check it.

There are a few edge points to watch. Lengths are counted in characters of the literal, so I use plain ASCII literals whose lengths are easy to verify by eye, not a repeat call. The edge test asserts no alert at all, which is stronger than checking for the password alert specifically. That is right because the rest of the form is the same valid form the main registration test uses. assertNotEquals on the two ids works whether getStudentid returns a primitive or a wrapper. The @TempDir field is per test instance, and post creates the Students folder itself, so the new tests need no extra setup.

Nothing here changes what the existing assertions demand. The registration test keeps its redirect, field, message and photo checks and gains the database check after them. The admin test keeps its redirect and message checks and runs the same lookup through the helper. The invalid rows keep their expected alerts. No production class is touched; the suite only asks the servlet to prove more about the behaviour its alert texts and redirects already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterStudentServlet for self-registration, for admin addition, and for rejected forms,
  * using ServletMocks requests, a temporary image folder and the real database. A successful
- * self-registration stores the saved Student in the session for the admission page and writes the
- * photo. An admin addition must leave a row findable by email and password. Invalid forms must
- * produce an alert and a redirect back, with no row and no file.
+ * self-registration stores the saved Student in the session for the admission page, writes the
+ * photo and leaves a row with the same id, and two registrations never share an id. An admin
+ * addition must leave a row findable by email and password. Passwords of exactly 8 and exactly 20
+ * characters are accepted. Invalid forms, including a 21-character password, must produce an
+ * alert and a redirect back, with no row, no file and no student kept in the session.
  */
 package com.mycompany.studentmanagement.servlet;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 
 class RegisterStudentServletTest {
@@ -55,6 +58,10 @@
         new RegisterStudentServlet().doPost(ServletMocks.request(form, "student_photo", session, img), response);
     }
 
+    private StudentDao dao() {
+        return new StudentDao(FactoryProvider.getFactory());
+    }
+
     @Test
     void registeredStudentIsSavedAndKeptForTheAdmissionForm() throws Exception {
         String email = "asha" + System.nanoTime() + "@example.com";
@@ -74,6 +81,28 @@
         // before the message was built.
         verify(session).setAttribute("message", "Registration Successful !! Student Id is " + student.getStudentid());
         assertArrayEquals(ServletMocks.PICTURE, Files.readAllBytes(img.resolve("Students").resolve("picture.png")));
+        // The row must also be in the database, under the same id as the Student in the session.
+        Student saved = dao().getStudentByEmailAndPassword(email, "secret123");
+        assertNotNull(saved);
+        assertEquals(student.getStudentid(), saved.getStudentid());
+    }
+
+    @Test
+    void eachRegistrationGetsItsOwnId() throws Exception {
+        String first = "first" + System.nanoTime() + "@example.com";
+        String second = "second" + System.nanoTime() + "@example.com";
+        post(form("registerstudent", first));
+        post(form("registerstudent", second));
+
+        verify(response, times(2)).sendRedirect("PrintAdmission.jsp");
+        // Both Students put under "current-student" are captured, in the order they were stored.
+        ArgumentCaptor<Object> current = ArgumentCaptor.forClass(Object.class);
+        verify(session, times(2)).setAttribute(eq("current-student"), current.capture());
+        Student one = (Student) current.getAllValues().get(0);
+        Student two = (Student) current.getAllValues().get(1);
+        assertEquals(first, one.getStudentEmail());
+        assertEquals(second, two.getStudentEmail());
+        assertNotEquals(one.getStudentid(), two.getStudentid());
     }
 
     @Test
@@ -84,17 +113,36 @@
         verify(response).sendRedirect("AdminStudents.jsp");
         verify(session).setAttribute("message", "New Student is Added Successfully !!! ");
         // Finding the row by the form's email and password confirms the admin path persisted it.
-        assertNotNull(new StudentDao(FactoryProvider.getFactory()).getStudentByEmailAndPassword(email, "secret123"));
+        assertNotNull(dao().getStudentByEmailAndPassword(email, "secret123"));
     }
 
     /**
-     * The rows cover an empty name, a 7-character password below the 8 to 20 range, and a photo
-     * named notes.txt, which the servlet treats like an unfilled field.
+     * Passwords of exactly 8 and exactly 20 characters sit on the edges of the allowed range and
+     * must be accepted like any other.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"secret12", "secret12345678901234"})
+    void passwordAtEitherEndOfTheRangeIsAccepted(String password) throws Exception {
+        String email = "edge" + System.nanoTime() + "@example.com";
+        Map<String, String> form = form("registerstudent", email);
+        form.put("student_password", password);
+        post(form);
+
+        verify(response).sendRedirect("PrintAdmission.jsp");
+        verify(session, never()).setAttribute(eq("alert"), any());
+        assertNotNull(dao().getStudentByEmailAndPassword(email, password));
+    }
+
+    /**
+     * The rows cover an empty name, a 7-character password below the 8 to 20 range, a
+     * 21-character password above it, and a photo named notes.txt, which the servlet treats like
+     * an unfilled field.
      */
     @ParameterizedTest
     @CsvSource({
         "'', secret123, picture.png, Please Fill all the fields correctly",
         "Asha Rao, secret1, picture.png, Password must be as 8 to 20 characters",
+        "Asha Rao, secret123456789012345, picture.png, Password must be as 8 to 20 characters",
         "Asha Rao, secret123, notes.txt, Please Fill all the fields correctly"})
     void invalidFormIsSentBackWithAlertAndNotSaved(String name, String password, String photo, String alert) throws Exception {
         String email = "invalid" + System.nanoTime() + "@example.com";
@@ -106,8 +154,11 @@
 
         verify(session).setAttribute("alert", alert);
         verify(response).sendRedirect("registerStudent.jsp");
+        // A rejected form must not reach the admission page or leave a student in the session.
+        verify(response, never()).sendRedirect("PrintAdmission.jsp");
+        verify(session, never()).setAttribute(eq("current-student"), any());
         // Each email is unique, so a null result shows that this invalid post saved nothing.
-        assertNull(new StudentDao(FactoryProvider.getFactory()).getStudentByEmailAndPassword(email, password));
+        assertNull(dao().getStudentByEmailAndPassword(email, password));
         // No photo must be written when the form is rejected.
         assertFalse(Files.exists(img.resolve("Students").resolve(photo)));
     }
